The cost totals screen groups its rows by handler, brand, first-level category, second-level category or warehouse. That grouping is worked out twice, in two distant places: once when a response is loaded, to pick the list, and again when each row is drawn, to pick its name. Only a comment asks maintainers to keep the two in step, so changing a grouping in one place alone puts wrong names on rows or breaks drawing. The knowledge of what each grouping id means should sit together, away from loading and row layout. What users see for every id must stay the same.

The screen decides what a grouping id means in two places. In the success branch of the response callback, a five-way if chain on getId picks one list out of costprofittotals. In the row binding, a second five-way chain on the same getId picks the field that goes into tv_name. The two have to agree, because the list chosen by the first determines which objects inside each CostBySupplier are probably filled in for the second.

Nothing in the code enforces that agreement. A comment above the first chain says it must match the one in onBindNormalViewHolder, which amounts to admitting that the rule lives in the reader's memory. If someone adds a sixth grouping to the loading side only, rows appear but no branch sets their name, so a recycled row keeps whatever name it had. If someone swaps two ids on one side only, the binding reaches for a warehouse or transactor that may not be there.

I want both answers next to each other, each a short mapping from id to result. So I give the activity two private methods, groupRows for the list and groupName for the row's name, placed one directly after the other and both switching on getId. The callback then only assigns the result of the first, and the binding only sets the text from the second. Neither place needs to know the numbers any more.

The stricter alternative is one type per grouping that owns both the list and the name, so that an id is interpreted exactly once. I considered an enum with a body per constant, but it needs five bodies with two methods each, plus a lookup from the int and an answer for unknown ids. For five one-line mappings that is more machinery than the problem deserves. Two adjacent switches still name each id twice, yet a missing or swapped case is obvious at a glance, which is the practical gain I am after.

I keep getId as the int it is, with its present name and access, and both methods read it at the moment they are called, as the chains do. CostProByCommodityTotalActivity2 extends this class and supplies its own totalsCall and totalClass, so the grouping has to keep working for whichever response that call delivers. Since groupRows takes a Costprofittotals and does not care where it came from, the subclass gets the shared grouping without any change. Making the two methods private also keeps them from becoming another extension point.

Take id 4 with a commodity whose two categories are "Shoes" and "Boots". Today the loading chain takes getLastCategory, and the binding chain reads index 1 of the categories and shows "Boots". Afterwards groupRows returns getLastCategory and groupName returns the categoryName at index 1, so the row still shows "Boots". With id 3 the same commodity gives index 0 and "Shoes" both before and after. A commodity with only one category still fails under id 4, because index 1 is read just as before; I carry the remark about needing two entries along with the code it describes.

An id outside the range, say 7, needs more care. At present suppliers is set to a fresh empty list, no branch replaces it, and there are no rows to draw. The default case of groupRows returns a new empty list, so the outcome is the same. The binding chain has no final else and would leave tv_name untouched, whereas a method has to return something, so groupName returns an empty string. With an empty list there is no row to ask for a name, so I do not expect that value to reach the screen.

There is one small difference on a failing path. If errcode is 0 but data is null, the present code empties suppliers first and then throws on the getter for ids 1 to 5. With the new assignment the same getter throws before suppliers is touched, so the previous list stays in the field. The load fails either way, and preserving a half-finished assignment for a malformed response is not worth an extra line.

Some comments have to move with the logic. The overview at the top says the adapter reads getId again to choose the name, and the adapter's own description says it shares getId with the activity; both should point at groupName instead. The warning about matching chains goes away with the chains, and a shorter reminder sits on groupName, beside the switch it refers to.

A test should pin the pairing itself. For each id from 1 to 5, it should build a response whose five lists are distinguishable, check that the matching list ends up in suppliers, and check that the first row's tv_name holds the name belonging to that grouping. One more case with id 7 should confirm an empty list. Ids 3 and 4 deserve different category names in the fixture, since an index slip between them is the easiest mistake to miss.

@@ -3,7 +3,7 @@
  * second-level category or warehouse according to the int extra "id". The request object from the
  * "request" extra goes through totalsCall on the first load and on every pull-to-refresh. From the
  * response, totals keeps the list that matches getId, puts its size into the title and hands it to
- * RecyclerViewManager for the adapter. The adapter reads getId again to choose each row's name.
+ * RecyclerViewManager for the adapter. The adapter takes each row's name from groupName.
  * The menu's total action passes the loaded list on to totalClass() through ToolFile storage.
  */
 package cn.altavio.www.view.activity;
@@ -146,22 +146,7 @@
                 // ToolDialog, leaving the previous rows in place.
                 if (response.errcode == 0) {
                     costprofittotals=response.data;
-                   // Starts from an empty list, so an id outside 1 to 5 shows no rows instead of
-                   // keeping old ones.
-                   suppliers=new ArrayList<>();
-                    // This chain must match the one in onBindNormalViewHolder: the list chosen
-                    // here decides which name field each row then reads.
-                    if (getId==1){
-                        suppliers =costprofittotals.getTransactor();
-                    }else if (getId==2){
-                        suppliers =costprofittotals.getBrand();
-                    }else if (getId==3){
-                        suppliers =costprofittotals.getFirstCategory();
-                    }else if (getId==4){
-                        suppliers =costprofittotals.getLastCategory();
-                    }else if (getId==5){
-                        suppliers =costprofittotals.getWarehouse();
-                    }
+                    suppliers = groupRows(costprofittotals);
                     // The binding's unbind sets tv_center to null, and this check skips the title
                     // when the response comes after that.
                     if (tv_center!=null){
@@ -179,6 +164,37 @@
 
             }
         }, mContext));
+    }
+
+    /**
+     * The list of the response that matches getId. An id outside 1 to 5 gives an empty list, so
+     * the screen shows no rows instead of keeping old ones.
+     */
+    private ArrayList<CostBySupplier> groupRows(Costprofittotals totals) {
+        switch (getId) {
+            case 1: return totals.getTransactor(); // 经手人
+            case 2: return totals.getBrand(); // 品牌
+            case 3: return totals.getFirstCategory(); // 一级分类
+            case 4: return totals.getLastCategory(); // 二级分类
+            case 5: return totals.getWarehouse(); // 仓库
+            default: return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The name shown on a row of the list from groupRows; both must cover the same ids.
+     */
+    private String groupName(CostBySupplier supplier) {
+        switch (getId) {
+            case 1: return supplier.getTransactor().realName; // 经手人名字
+            case 2: return supplier.getCommodity().getBrand().brandName; // 品牌
+            // Index 0 of the categories is the first level; getId 4 reads index 1, so those
+            // commodities need at least two category entries.
+            case 3: return supplier.getCommodity().getCategories().get(0).categoryName; // 一级分类
+            case 4: return supplier.getCommodity().getCategories().get(1).categoryName; // 二级分类
+            case 5: return supplier.getWarehouse().warehouseName; // 仓库名称
+            default: return "";
+        }
     }
 
     /**
@@ -269,8 +285,8 @@
 
 
     /**
-     * Draws one CostBySupplier per row; it shares getId with the activity, so the name column
-     * matches the grouping that totals chose.
+     * Draws one CostBySupplier per row; the name column comes from groupName, so it matches the
+     * grouping of the list that totals loaded.
      */
     class MyRecyclerViewAdapter extends XuanRecyclerViewAdapter<MyRecyclerViewAdapter.MyRecyclerViewHolder> {
 
@@ -304,20 +320,7 @@
             final CostBySupplier supplier = (CostBySupplier) itemList.get(position);
             // A null entry leaves the recycled row showing whatever it held before.
             if (supplier != null) {
-                if (getId==1){
-                    holder.tv_name.setText(supplier.getTransactor().realName); //经手人名字
-                }else if (getId==2){
-                    holder.tv_name.setText(supplier.getCommodity().getBrand().brandName); // 品牌
-                }else if (getId==3){
-                    // Index 0 of the categories is the first level; getId 4 reads index 1, so
-                    // those commodities need at least two category entries.
-                    holder.tv_name.setText(supplier.getCommodity().getCategories().get(0).categoryName); //一级分类
-                }else if (getId==4){
-                    holder.tv_name.setText(supplier.getCommodity().getCategories().get(1).categoryName); //二级分类
-
-                }else if (getId==5){
-                    holder.tv_name.setText(supplier.getWarehouse().warehouseName); // 仓库名称
-                }
+                holder.tv_name.setText(groupName(supplier));
 
 
                 // Quantities are printed as returned; amounts are first turned into text with + ""
